When a banner logo cannot be loaded, its page has nothing to put in its place. A failed animation is ignored, a malformed animation address only prints a stack trace, and a failed plain image gets no substitute. The user is left swiping onto a page that looks broken.

Let the screen that owns the banner choose a local image to appear on any page whose logo fails to load, whether animated or still. A late failure must not disturb a page that has since moved on to another banner or whose screen is closing. Screens that choose no image must behave as they do now.

There are three ways for a logo to fail here, and none of them leads to anything on the page. The parser's onError callback has an empty body. The catch for MalformedURLException calls printStackTrace and carries on. The Glide chain is a bare load of data.logo into the image view, so a failed request has no error drawable to fall back to. Each of these leaves a banner page with no intended content, and the owner of the banner has no means of supplying any.

I want one setting that covers all three, because whoever configures the banner thinks in terms of a logo that did not load, not in terms of which library was loading it. A setter on the adapter taking a drawable resource id fits that. HomeRecommendPlugin builds the adapter with just its list of banners, so the constructor stays as it is and the setting is opt-in. Zero means no image has been chosen, and it is also the field's natural default.

The still-image path is the easy one: Glide already has the notion of an error image, so I apply RequestOptions.errorOf to the request. With a value of zero Glide has no error drawable to resolve, which matches a request that never mentioned one. The image view is made visible just before that request starts, so nothing else is needed there. Glide takes the value when the request is built, so the setter has to be called before the page is bound, and the comment on it should say so.

The animated path needs more care, since the image view is not the one in use when an animation fails. Showing the fallback means hiding the animation view, stopping it if it is running, clearing it, and only then making the image view visible. Without the clearing, a recycled holder could keep an old animation alive behind the fallback. I load the resource through Glide instead of calling setImageResource, because a new Glide request on the same view replaces any earlier one still pending there, so an old banner's picture cannot land on top of the fallback.

Timing is the real risk. onComplete already refuses to act if the tag on svgaView is no longer the same BannerBean, or if the hosting activity is destroyed or finishing. A failure can arrive just as late, and Glide.with throws for a destroyed activity, so onError needs exactly the same checks. I would rather move them into one isStale method that both callbacks ask than keep two copies that could drift apart. The order and the conditions stay the same. The malformed-address case happens synchronously while the page is being bound, so it can show the fallback directly, and the stack trace is still printed.

One sequence only becomes possible with this feature. If the same bean is bound twice to one holder, the tag matches for both parses; the first may fail and bring up the fallback, and the second may then succeed. The animation would play inside a hidden view. So onComplete now makes svgaView visible and imageView gone before starting playback. Where no fallback has been shown, that should merely restate what binding an animated page has probably already set.

Take a logo that reaches the parser branch as "banner.svga", with no protocol. Constructing the URL throws, and today the trace is printed and the page gets nothing. With an error image set, the trace is printed and the page shows that image; with the value left at zero, showErrorImage returns at once and the result is today's. For a still logo such as "promo.png" that cannot be fetched, the present chain has no drawable to offer, while the new one shows the chosen image in the same view.

Tests should pin down the malformed address with and without an error image, a parser error on a page still bound to its bean, and a parser error after the holder's tag has changed, which must leave both views untouched. A failure followed by a success for the same bean should end with the animation visible. I also still have to check that the parser delivers onError on the main thread, as it probably does for onComplete, since both now touch views.

@@ -15,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.fenvanor.common.bean.BannerBean;
 import com.fenvanor.home.R;
 import com.fenvanor.home.ui.viewholder.PluginBannerViewHolder;
@@ -32,8 +34,39 @@
 @Deprecated
 public class PluginBannerAdapter extends BannerAdapter<BannerBean, PluginBannerViewHolder> {
 
+    @DrawableRes
+    private int errorImage;
+
     public PluginBannerAdapter(List<BannerBean> datas) {
         super(datas);
+    }
+
+    // Image for pages whose logo fails to load; 0, the default, means none. Set it before the
+    // pages are bound.
+    public void setErrorImage(@DrawableRes int errorImage) {
+        this.errorImage = errorImage;
+    }
+
+    private void showErrorImage(PluginBannerViewHolder holder) {
+        if (errorImage == 0) return;
+        holder.svgaView.setVisibility(View.GONE);
+        if (holder.svgaView.isAnimating()) {
+            holder.svgaView.stopAnimation();
+        }
+        holder.svgaView.clear();
+        holder.imageView.setVisibility(View.VISIBLE);
+        // Going through Glide also replaces any request still pending on a recycled image view.
+        Glide.with(holder.imageView).load(errorImage).into(holder.imageView);
+    }
+
+    // True once the holder shows another banner or its hosting activity is going away.
+    private boolean isStale(PluginBannerViewHolder holder, BannerBean data) {
+        if (holder.svgaView == null) return true;
+        if (holder.svgaView.getTag() != data) return true;
+        Context context = holder.svgaView.getContext();
+        if (context == null) return true;
+        return context instanceof Activity
+                && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing());
     }
 
     @Override
@@ -51,32 +84,29 @@
 
                 SVGAParser parser = SVGAParser.Companion.shareParser();
                 try {
-                    // Parsing completes asynchronously, so by the time onComplete runs the
-                    // holder's screen may be closing, which the checks below handle.
+                    // Parsing ends asynchronously, so by the time a callback runs the holder's
+                    // screen may be closing, which isStale checks.
                     parser.decodeFromURL(new URL(data.logo), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                            if (holder.svgaView == null) return;
-                            if (holder.svgaView.getTag() != data) return;
-                            Context context = holder.svgaView.getContext();
-                            if (context == null)
-                                return;
-                            // Skip playback once the hosting activity is going away
-                            if (context instanceof Activity) {
-                                if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())
-                                    return;
-                            }
+                            if (isStale(holder, data)) return;
+                            // An earlier failed parse of the same banner may have shown the error
+                            // image.
+                            holder.svgaView.setVisibility(View.VISIBLE);
+                            holder.imageView.setVisibility(View.GONE);
                             holder.svgaView.setVideoItem(svgaVideoEntity);
                             holder.svgaView.startAnimation();
                         }
 
                         @Override
                         public void onError() {
-
+                            if (isStale(holder, data)) return;
+                            showErrorImage(holder);
                         }
                     });
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    showErrorImage(holder);
                 }
             } else {
                 holder.svgaView.setVisibility(View.GONE);
@@ -87,6 +117,7 @@
                 holder.imageView.setVisibility(View.VISIBLE);
                 Glide.with(holder.imageView)
                         .load(data.logo)
+                        .apply(RequestOptions.errorOf(errorImage))
                         .into(holder.imageView);
             }
         } else {
